Each firmware-version reply builds a brand-new Gson instance just to print the reply in a debug log line. A new Gson has to repeat its reflective setup for the bean on every reply. That is wasted work on a path that runs for every device queried. The reply handling and the logged text should stay exactly as they are, without paying that setup cost each time.

In `onResponse`, once the view is known to be non-null, the callback logs the whole reply by calling `new Gson().toJson(response)`. That call creates a fresh Gson for every reply, from every helper instance. Gson keeps its type adapters cached per instance. So each new instance has to reflect over `FirmwareVerBean` and anything it contains before it can write a single character. The caching that makes Gson cheap after its first use is thrown away every time. The firmware query is probably issued per device, and possibly repeatedly from list or refresh screens. This per-reply construction is the avoidable cost on that path.

The fix I want is one `Gson` held in a `private static final` field and used for the log line. Gson is documented as thread-safe once built, and here it is only used for serialisation with default settings, so one shared instance behaves the same as a fresh one. I am making it static rather than an instance field because the helper is created per owning screen. An instance field would only share the cache within one helper. A static field shares it across all of them and costs nothing extra.

I considered two other options. One is to share the `JsonGenericsSerializator` passed to `GenericsCallback` as well. That class comes from the HTTP library, and I would still have to check whether it keeps any per-request state, so I leave it as it is. The other is to drop or shorten the log line. That would change what shows up in logs, and the task is only about cost, not content. The JSON produced by a default Gson is the same whichever instance writes it, so the log text does not change.

Nothing else moves. The `mView != null` check, the `getCode() == 2000` branch, the id forwarded to `GetFirmwareVerSuc`, and the `getMsg()` forwarded to `GetFirmwareVerFailed` all stay where they are. The `Gson` import is already present. For example, a reply with code 2000 still logs the sn followed by the same JSON text and then calls `GetFirmwareVerSuc(response, id)`, where `id` is the `readTime_out` value (10000 from the main screen). A reply with any other code still logs the same JSON and calls `GetFirmwareVerFailed` with the server's msg. The only difference is that replies skip building a new Gson.

A test should pin down that the logged JSON for a given bean matches what `new Gson().toJson` produced before. It should also check that both branches still reach the view with the same arguments. Calling `onResponse` from several threads at once should serialise correctly with the shared instance, which Gson's thread safety guarantees.

@@ -31,6 +31,14 @@
      */
     GetFirmwareVerView mView;
 
+    /**
+     * Shared by every reply of every helper, used only to print the reply in the debug log.
+     * Gson is thread-safe once built and caches its reflective type adapters per instance, so
+     * one instance avoids redoing that reflection over FirmwareVerBean for each reply. Default
+     * settings are kept, so the logged JSON is the same as before.
+     */
+    private static final Gson GSON = new Gson();
+
     public GetFirmwareVerHelper(GetFirmwareVerView mView) {
         this.mView = mView;
     }
@@ -60,7 +68,7 @@
             @Override
             public void onResponse(FirmwareVerBean response, int id) {
                 if (mView != null){
-                    LogUtil.d("GetFirmwareVerHelper", sn + "GetFirmwareVerSuc \u3002\u3002\u3002onResponse : "+ new Gson().toJson(response) );
+                    LogUtil.d("GetFirmwareVerHelper", sn + "GetFirmwareVerSuc \u3002\u3002\u3002onResponse : "+ GSON.toJson(response) );
                     // Code 2000 is the only success code, so a reply that parsed correctly can
                     // still end in GetFirmwareVerFailed, carrying the server's msg text.
                     if (response.getCode() == 2000){
